The credit repayment screen can crash when the card hub closes. The hub posts an event that flips this screen back to the card tab, and the tab switch commits a fragment transaction straight away. If the event arrives while this screen is stopped and its state is already saved, which is the usual case when another activity sits on top, the commit throws and the app goes down. A tab switch that comes in at that moment should not crash. It should take effect when the screen is visible again, so the user still lands on the card tab.

Today the tab listener in onCreate does all the work inline. It works out whether the card button is checked, commits a show/hide transaction with plain commit(), and sets the repayment fragment's visibility hint. The listener runs for a real tap and also when onEvent calls rb_card.setChecked(true) after a "show_CardPacketFragment" event. A tap can only happen while the screen is in front. The event can come at any time, because the subscription lives from onCreate to onDestroy and is delivered with ThreadMode.MAIN.

That is the weak spot. The card hub posts the event when it closes. At that point this activity is most likely still stopped underneath it, and onSaveInstanceState has already run. Once the state is saved, commit() on a fragment transaction throws IllegalStateException. Take the repayment tab as checked while the hub is open on top, and close the hub. setChecked(true) reports a change, the listener commits, and the exception is thrown on the main thread. The exact order depends on where the hub posts, probably from finish() or onDestroy, but neither is guaranteed to come after this activity's onResume. In the common case the post comes first.

The fix is to keep the state-saved window in mind and not commit inside it. I pull the listener body into a private showTab(int checkedId). It commits as it does now when the state is not saved. Otherwise it stores the requested id in pendingTabId and returns. A flag is set in an onSaveInstanceState override and cleared in an onResume override. onResume then replays any pending switch through showTab. I clear the flag in onResume because, for platform fragments, the fragment manager has cleared its own saved flag by then, so a commit there is safe. Resource ids are never 0, so 0 can mean no pending switch without adding a View import for NO_ID. When several switches arrive while stopped, the last one wins, which matches the radio group's own state.

The code also suggests other ways out. commitAllowingStateLoss would stop the crash, but if the process dies before the screen returns, the show/hide might not be kept. It would also run setUserVisibleHint on fragments of a stopped activity. The repayment fragment offers its activation dialog from that hint, so I do not want it firing while hidden. Unregistering in onStop instead of onDestroy would drop the event completely, and the hub would no longer bring the card tab back, which is the whole point of the event. A sticky event would need the posting side to change. Deferring keeps the existing behaviour and the same order of effects, and only moves the timing.

Here are two cases with concrete values. In the first, the repayment tab is checked, the activity is stopped with its state saved, and the event arrives. Today setChecked(true) leads to a commit that throws IllegalStateException. After the change, the radio button is checked, showTab stores R.id.rb_card in pendingTabId and returns, and nothing is committed. In onResume, stateSaved becomes false, showTab(R.id.rb_card) shows cardPacket, hides repayment, calls setUserVisibleHint(false), and resets pendingTabId to 0. In the second case the user taps the repayment tab while the screen is resumed. stateSaved is false, so the transaction commits immediately and the hint is set to true, exactly as today.

There are some edge cases. If the card button is already checked when the event arrives, RadioGroup reports no change and nothing is stored, as before. onActivityResult is delivered before onResume, while stateSaved is still true. The forwarding of request 1000 to cardPacket does not go through showTab, so it is unaffected. If the activity is destroyed and recreated while a switch is pending, pendingTabId is lost. The radio group probably restores its checked button and fires the listener during restore, after onStart, when commits are allowed again. So the visible tab should still follow the checked button. That is worth checking on a device with "don't keep activities" turned on.

Nothing outside this class needs to change. The event name, the "isLuoDi" extra and the request code stay as they are. onEvent's comment still describes the path through onCheckedChanged, but it now also has to say that while stopped the switch waits for onResume. The class header gains one sentence about this deferral. Overriding onSaveInstanceState and onResume assumes BaseActivity keeps the platform's protected signatures and does not finalise them. Both methods call super first.

For a test, ActivationTest already opens this activity. A new case should drive the activity through pause, stop and onSaveInstanceState with the repayment tab checked, then post an EventMsg with info "show_CardPacketFragment". It should assert that no exception escapes and that the repayment fragment is still shown. After the activity is resumed, it should assert that the card fragment is visible, the repayment fragment is hidden, and the repayment visibility hint is false. A second case should check that a tap while resumed still switches at once, so the deferral never delays normal use.

@@ -3,8 +3,10 @@
  * each keeps its state across tab changes. The card fragment gets the landing flag from the
  * launching intent when it is created, and the repayment fragment starts hidden. An EventBus
  * subscription, registered in onCreate and dropped in onDestroy, re-checks the card tab, which
- * fires the same tab listener as a user tap. Results for request 1000 are passed on to the card
- * fragment by hand.
+ * fires the same tab listener as a user tap. A tab switch that arrives after the state has been
+ * saved (the event usually comes while this activity is stopped) is not committed then, which
+ * would throw, but held back and carried out in onResume. Results for request 1000 are passed on
+ * to the card fragment by hand.
  */
 package com.elnolor.com.activity;
 
@@ -31,6 +33,11 @@
 public class RearCreditActivity extends BaseActivity {
     private Fragment cardPacket, repayment;
     private RadioButton rb_card;
+    // set once onSaveInstanceState has run and cleared again in onResume; fragment transactions
+    // committed in between throw IllegalStateException
+    private boolean stateSaved;
+    // tab id whose switch arrived while the state was saved, 0 when none (resource ids are never 0)
+    private int pendingTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,55 @@
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean card = checkedId == R.id.rb_card;
-                getFragmentManager().beginTransaction().show(card ? cardPacket : repayment)
-                        .hide(card ? repayment : cardPacket).commit();
-                // RepaymentFragment offers the activation dialog when it becomes visible
-                repayment.setUserVisibleHint(!card);
+                showTab(checkedId);
             }
         });
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the fragment for the checked tab and hides the other one. Once the state has been saved
+     * the transaction cannot be committed, so the switch is remembered and carried out in onResume;
+     * a later switch replaces an earlier pending one.
+     */
+    private void showTab(int checkedId) {
+        if (stateSaved) {
+            pendingTabId = checkedId;
+            return;
+        }
+        pendingTabId = 0;
+        boolean card = checkedId == R.id.rb_card;
+        getFragmentManager().beginTransaction().show(card ? cardPacket : repayment)
+                .hide(card ? repayment : cardPacket).commit();
+        // RepaymentFragment offers the activation dialog when it becomes visible
+        repayment.setUserVisibleHint(!card);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg eventMsg) {
         if ("show_CardPacketFragment".equals(eventMsg.info)) {
-            // Checking the button goes through onCheckedChanged, which shows the card fragment and
-            // clears the repayment visibility hint; if it is already checked, RadioGroup reports
-            // no change and nothing happens.
+            // Checking the button goes through onCheckedChanged and showTab, which shows the card
+            // fragment and clears the repayment visibility hint. The event usually arrives while
+            // this activity is stopped behind the card hub; then the switch waits for onResume
+            // instead of committing a transaction that would throw. If the button is already
+            // checked, RadioGroup reports no change and nothing happens.
             rb_card.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // a tab switch that came in while stopped, e.g. from the card hub's event, is applied now
+        if (pendingTabId != 0) {
+            showTab(pendingTabId);
         }
     }
 
